The part-by-part check in StringEqualityChecker is written out twice, once for the overall verdict in equal and once for the per-part flags in getEqualResult, and both copies run the full string comparison twice for every pair of parts. Text preparation is likewise repeated in all four public checks, and the split in three of them. Nothing keeps the verdict and the flags in step if a matching rule changes. Each of these steps should exist once and each pair should be compared once, with every result, signature and default staying exactly as today.

The class answers one question in several shapes: does what the user typed match what was expected. equal gives a single verdict, getEqualResult gives a flag for each expected part, getLastEqualIndex measures a matching prefix and getStringParts counts parts. They are meant to rest on the same ideas of prepared text, parts and a matching part, but today those ideas are only shared by copying. Each method spells out its own version, and the copies agree because nobody has changed just one of them.

The costliest copy is the search for an expected part among the user's parts. In both equal and getEqualResult the inner loop assigns eq from equalStrings, and the very next line calls equalStrings again with the same three arguments to decide whether to break. The first result is never used to make that decision. If the second call returns true, eq is set to true again; if it returns false, eq already holds false from the first call. So one of the two calls is pure repetition.

That repetition is not free. The class comment says equalStrings cleans the strings before comparing them, so every redundant call repeats that cleaning as well as the comparison. The amount is small for a short answer, but it grows with the number of user parts multiplied by the number of expected parts, and it buys nothing. It also makes the loop harder to read, because a reader has to stop and work out whether the two calls could ever differ.

Take a comma separator, the user answer "kitty, cat" and the expected answer "cat, kitty". equal first compares the whole strings, which fails. For the expected part "cat" it compares "kitty" twice and then "cat" twice, and for "kitty" it compares the first user part twice. That is six part comparisons after the whole-string one, seven in total, and the verdict is true. With one comparison per pair the same input needs three part comparisons, four in total, and the verdict is still true.

A partly wrong answer shows the same thing from the other side. With the user answer "cat, dog" against "cat, kitty", getEqualResult compares "cat" with "cat" twice, then "kitty" with both user parts twice each, so six calls, and it produces the flags true and false. The single-comparison search makes three calls and produces the same two flags at the same indexes. For this input equal returns false both before and after, since "kitty" finds no partner.

I could simply delete the redundant assignment in each loop. That would fix the repeated work, but it would leave two hand-kept copies of the rule that decides whether a part is present. If someone later wants a part to be matched differently and touches only one loop, the game could accept an answer while marking one of its parts as wrong, or the reverse. The verdict and the flags describe the same answer, so I want the rule to live in one private method that both of them call.

Another route is to have equal call getEqualResult and check that every flag is true. I decide against it. equal tries the whole strings first and getEqualResult deliberately does not, so the two are not the same operation. equal also stops at the first expected part that has no match, while getEqualResult has to go on and fill a flag for every part. Building a result object, including the list of separators, just to collapse it into one boolean would do more work than needed and would blur that difference. Sharing only the search for one part keeps each method's own control flow plain.

The search becomes hasEqualPart, which takes the settings, the user's parts and one expected part. It returns true at the first match and false after the last miss, so the eq variable and the break go away. With no user parts it returns false, which is what the present loops give because eq starts as false and is never reassigned. equal wraps it in a return of false on a miss, and getEqualResult adds its return value straight to the equality list.

Text preparation is the second repeated step. equal, getEqualResult and getLastEqualIndex each turn no-break spaces into plain spaces and trim, once for the user string and once for the expected one, and getStringParts does the same for its single argument. I move this into prepareText. The order inside it matters: trim does not treat a no-break space as something to strip, so the replacement has to come first, or an answer ending in a no-break space would keep a trailing plain space. Putting both steps in one expression fixes that order in one place.

Splitting is the third. The user and expected strings are split by the translator separator setting in equal and in getEqualResult, and getStringParts splits with the same setting to get its count. TypeItView uses getStringParts and getEqualResult on the same translation, so the count and the list of parts need to come from the same split. splitIntoParts makes that true by construction. The call that collects the separators stays where it is, since getEqualResult is the only method here that needs it.

There is a dependency to respect on the stored languages. The class comment says the public methods save the languages in fields and equalStrings reads them, and hasEqualPart relies on that too. Each of the three comparing methods keeps its assignments at the top, before any text is prepared or compared. Preparing and splitting read neither field, so getStringParts can go on working without setting a language. Moving from fields to arguments would be a separate redesign, and I leave it out because it has nothing to do with the duplicated matching.

Some edge behaviour should survive untouched. If the expected string splits into no parts, equal still skips its loop and returns true, and getEqualResult still returns empty words and equality lists. In equal the settings are still asked for the separator only after the whole-string comparison fails, so a successful whole match never reaches that lookup. A null string still fails at the replace call, as it does now. The user string is still prepared and split before the expected one in both methods.

getLastEqualIndex changes only in how its two strings are prepared; the prefix loop and its bounds stay. For a user answer of a no-break space followed by "cap" against "cat", the present lines turn the first character into a space, trim it off and compare up to three characters. "c" and "ca" match, "cap" does not, and the result is 2. The new preparation hands the loop the same "cap" and "cat", so the result is again 2. The signatures do not move, so the calls in TypeItView compile and behave as before.

Tests should pin down results first: reordered parts, an extra user part, a missing part, no-break spaces at either end and an expected string that yields no parts. For the same input, equal and getEqualResult should agree whenever the whole-string check is not what decides the verdict, and getStringParts should equal the size of the words list. A counting stub for the cleaning step, if LanguageHelper can be replaced in a test, could also confirm that each pair is compared once. I also adjust the class comment so it says that the verdict and the flags share one search.

@@ -5,8 +5,9 @@
  * its latest call. Strings first have no-break spaces turned into spaces and are trimmed.
  * equalStrings then cleans them and compares them whole. After that, the strings are split into
  * parts by the translator separator setting, and each part of the expected answer is looked for
- * among the user's parts. equal gives one verdict, getEqualResult gives a flag for each part, and
- * getLastEqualIndex measures the longest matching prefix.
+ * among the user's parts. equal and getEqualResult share that search, so they always agree on
+ * whether a part is present: equal gives one verdict and getEqualResult gives a flag for each
+ * part. getLastEqualIndex measures the longest matching prefix.
  */
 package com.syladex.fc.infrastructure.helpers.text;
 
@@ -186,6 +187,35 @@
     }
 
     /**
+     * Turns no-break spaces into plain spaces and then trims. The order matters, because trim
+     * leaves no-break spaces in place. Every public check passes its text through here first.
+     */
+    private String prepareText(String aText) {
+        return aText.replace("\u00a0", " ").trim();
+    }
+
+    /**
+     * Splits prepared text into parts by the translator separator setting.
+     */
+    private List<String> splitIntoParts(GameSettings gameSettings, String aText) {
+        return _stringSeparator.separate(aText, gameSettings.getTranslatorSeparator().get());
+    }
+
+    /**
+     * Looks for one expected part among the user's parts and stops at the first match. Without any
+     * user parts the result is false. The languages must already be stored in the fields, since
+     * equalStrings reads them.
+     */
+    private boolean hasEqualPart(GameSettings gameSettings, List<String> userWords, String origWord) {
+        for (String userWord : userWords) {
+            if (equalStrings(gameSettings, userWord, origWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The whole strings are tried first. Otherwise each expected part must equal at least one user
      * part, so order and extra user parts don't matter. For example, with a comma separator, user
      * "kitty, cat" passes against expected "cat, kitty". If the expected string splits into no
@@ -194,29 +224,17 @@
     public boolean equal(GameSettings gameSettings, LanguageType language, LanguageType secondLanguage, String userStr, String origStr) {
         mLanguage = language;
         _secondLanguage = secondLanguage;
-        userStr = userStr.replace("\u00a0", " ");
-        userStr = userStr.trim();
-        origStr = origStr.replace("\u00a0", " ");
-        origStr = origStr.trim();
+        userStr = prepareText(userStr);
+        origStr = prepareText(origStr);
         if (equalStrings(gameSettings, userStr, origStr)) {
             return true;
         }
 
-        List<String> userWords = _stringSeparator.separate(userStr, gameSettings.getTranslatorSeparator().get());
-        List<String> origWords = _stringSeparator.separate(origStr, gameSettings.getTranslatorSeparator().get());
-
-        for (int o = 0; o < origWords.size(); o++) {
-            String origWord = origWords.get(o);
-
-            boolean eq = false;
-            for (String userWord : userWords) {
-                eq = equalStrings(gameSettings, userWord, origWord);
-                if (equalStrings(gameSettings, userWord, origWord)) {
-                    eq = true;
-                    break;
-                }
-            }
-            if (!eq) {
+        List<String> userWords = splitIntoParts(gameSettings, userStr);
+        List<String> origWords = splitIntoParts(gameSettings, origStr);
+
+        for (String origWord : origWords) {
+            if (!hasEqualPart(gameSettings, userWords, origWord)) {
                 return false;
             }
         }
@@ -233,28 +251,17 @@
         _secondLanguage = secondLanguage;
         EqualResult result = new EqualResult();
 
-        userStr = userStr.replace("\u00a0", " ");
-        userStr = userStr.trim();
-        origStr = origStr.replace("\u00a0", " ");
-        origStr = origStr.trim();
-
-        List<String> userWords = _stringSeparator.separate(userStr, gameSettings.getTranslatorSeparator().get());
-        List<String> origWords = _stringSeparator.separate(origStr, gameSettings.getTranslatorSeparator().get());
+        userStr = prepareText(userStr);
+        origStr = prepareText(origStr);
+
+        List<String> userWords = splitIntoParts(gameSettings, userStr);
+        List<String> origWords = splitIntoParts(gameSettings, origStr);
         List<String> separators = _stringSeparator.getSeparatorsFromString(origStr, gameSettings.getTranslatorSeparator().get());
 
         result.words.addAll(origWords);
         result.separators.addAll(separators);
-        for (int o = 0; o < origWords.size(); o++) {
-            String origWord = origWords.get(o);
-            boolean eq = false;
-            for (String userWord : userWords) {
-                eq = equalStrings(gameSettings, userWord, origWord);
-                if (equalStrings(gameSettings, userWord, origWord)) {
-                    eq = true;
-                    break;
-                }
-            }
-            result.equality.add(eq);
+        for (String origWord : origWords) {
+            result.equality.add(hasEqualPart(gameSettings, userWords, origWord));
         }
         return result;
     }
@@ -273,10 +280,8 @@
         // returned. An empty string on either side gives 0.
         mLanguage = language;
         _secondLanguage = secondLanguage;
-        userStr = userStr.replace("\u00a0", " ");
-        userStr = userStr.trim();
-        origStr = origStr.replace("\u00a0", " ");
-        origStr = origStr.trim();
+        userStr = prepareText(userStr);
+        origStr = prepareText(origStr);
         int len = Math.min(userStr.length(), origStr.length());
 
         int index = 1;
@@ -297,11 +302,7 @@
      * and getEqualResult.
      */
     public int getStringParts(GameSettings gameSettings, String s) {
-        String text = s;
-        text = text.replace("\u00a0", " ");
-        text = text.trim();
-        List<String> origWords = _stringSeparator.separate(text, gameSettings.getTranslatorSeparator().get());
-        return origWords.size();
+        return splitIntoParts(gameSettings, prepareText(s)).size();
     }
 
     /**
